Working out a tracker's state and its estimate text is harder to follow than it should be. The tracker with cleared texts is prepared before any request runs, even when a bus is found and it goes unused, and each outcome without a bus then adjusts it separately. The estimate text is likewise chosen partly by an early exit and partly by a later condition. Please simplify this so that the rule for outcomes without a bus is stated once and the estimate cases read together. Statuses, texts and timeout handling must stay exactly as they are.

The private `fetch` starts by building `idle`, a copy of the tracker with `routeName`, `stopName` and `stopSubtitle` set to empty strings. It does this before the bus request goes out. Three later places copy `idle` again to set STOP, OFFLINE or TIMEOUT. So every outcome without a bus takes two copies, and the START outcome pays for one copy that it never uses. The cost is tiny. The real trouble is that a reader has to carry `idle` through the whole function to know what those three results contain.

The rule behind `idle` is simple: a tracker without a bus has a status and no texts. I want that rule to be one operation that takes the status, so I add a private extension, `Tracker.withoutBus(status)`, which sets all four properties in a single `copy`. Each outcome without a bus then says what it means at the point where it is decided, and nobody can set the status on such a tracker and forget to clear the texts. A local function inside `fetch` would also work, but it would put the rule back in front of the request logic, which is what I want to get away from.

The `when` over the bus reply mixes two questions. The first is whether there is a bus at all. The second, which matters only when there is none, is whether that means STOP or OFFLINE. I turn it into an `if` on `bus != null`, and the `else` side works out a named boolean, `hasStopped`, from `response.isSuccessful || response.code == 404`. The condition is the same as today, so only its position changes. The START side keeps its arguments as they are, including the nested call to `estimate`.

Some concrete replies show that the results hold. Take a tracker that comes in with `routeName` "12". A 404 reply gives `bus` as null. Today the second branch matches and `idle.copy` yields STOP with an empty `routeName`; afterwards `hasStopped` is true and `withoutBus` yields the same STOP and the same empty `routeName`. With a 500 reply, `isSuccessful` is false and the code is not 404, so both forms give OFFLINE with empty texts. A 200 reply that parses to no bus gives STOP in both.

The timeout path needs care, because `estimate` runs while the START copy is being built. If the route request throws an `IOException`, that copy is never completed and the `catch` supplies the result. Today the result is `idle` with TIMEOUT. With the extension it is `tracker.withoutBus(TrackerStatus.TIMEOUT)`, made from the same incoming tracker, so no route or stop name from the bus that was found leaks into it. The comment in the `catch` stays true and needs no change.

In `estimate`, the missing estimation leaves through `?: return ""`, while the other two cases sit in an `if` further down. The function really has three outcomes once the reply is in: no estimation, a non-negative number of seconds, and a negative number. I let `estimation` be nullable and put the three in one `when`, with the null case first so that the later branches see a non-null value. The guard for a null `routeKey` or `stopId` stays where it is, because it must prevent the request rather than interpret its reply.

The numbers come out the same. With `seconds` at 125, both forms pass 125 / 60, which is 2, to `getString`. With 0 the bound `>= 0` still holds, so the text is built from 0 minutes and not from the message. With -1 both forms return `estimation.message`. The comment on whole minutes and the one on negative values each move next to the branch they describe, and the doc comment now mentions the empty result.

Both requests also share the shape of fetching, checking `isSuccessful` and parsing, and I considered a common helper for that. I leave them apart. The bus request needs the response code afterwards to tell 404 from other errors, while the route request treats every unsuccessful reply alike. A helper that served both would have to hand back the code as well, and would end up longer than the two lines it replaces.

Everything I touch is private, so `TrackerViewModel`, which creates the use case without arguments and calls the public `fetch`, is unaffected. A test should start from a tracker with all three texts filled in and check that a 404, a 500 and an `IOException` from either request each clear them under the right status. For the estimate it should cover 125, 0 and -1 seconds, plus a route reply with no entry for the stop, which must give START with an empty `stopSubtitle`.

@@ -40,43 +40,55 @@
     }.flowOn(Dispatchers.IO)
 
     private fun fetch(tracker: Tracker): Tracker {
-        // This copy has all text cleared and is used for every outcome without a bus.
-        val idle = tracker.copy(routeName = "", stopName = "", stopSubtitle = "")
         return try {
             ClientFactory.fetch(url = ApiUrls.getBusUrl(tracker.licensePlate)).use { response ->
                 val bus = if (response.isSuccessful) ResponseParser.LenientParser().parse(response.body!!) else null
-                when {
-                    bus != null -> tracker.copy(
+                if (bus != null) {
+                    tracker.copy(
                         status = TrackerStatus.START,
                         routeName = bus.routeName.orEmpty(),
                         stopName = bus.stopName.orEmpty(),
                         stopSubtitle = estimate(bus.routeKey, bus.stopId)
                     )
+                } else {
                     // A successful reply that parses to no bus, or a 404, means STOP. Any other
                     // error code means OFFLINE.
-                    response.isSuccessful || response.code == 404 -> idle.copy(status = TrackerStatus.STOP)
-                    else -> idle.copy(status = TrackerStatus.OFFLINE)
+                    val hasStopped = response.isSuccessful || response.code == 404
+                    tracker.withoutBus(if (hasStopped) TrackerStatus.STOP else TrackerStatus.OFFLINE)
                 }
             }
         } catch (e: IOException) {
             // An IOException from either request, including the estimate call, makes the whole
             // tracker TIMEOUT.
-            idle.copy(status = TrackerStatus.TIMEOUT)
+            tracker.withoutBus(TrackerStatus.TIMEOUT)
         }
     }
 
-    /** The estimate of the stop: minutes to the bus, or the server's message. */
+    /**
+     * This tracker in the given [status] with its route and stop texts cleared. Every outcome
+     * without a bus uses it, so that no text of the incoming tracker stands beside such a status.
+     */
+    private fun Tracker.withoutBus(status: TrackerStatus): Tracker = copy(
+        status = status,
+        routeName = "",
+        stopName = "",
+        stopSubtitle = ""
+    )
+
+    /** The estimate of the stop: minutes to the bus, the server's message, or empty if unknown. */
     private fun estimate(routeKey: Int?, stopId: Int?): String {
         if (routeKey == null || stopId == null) return ""
         val estimation = ClientFactory.fetch(url = AppConfig.apiPath + "api/route/$routeKey").use { response ->
             if (response.isSuccessful) ResponseParser.SparseArrayParser().parse(response.body!!)[stopId] else null
-        } ?: return ""
-        // Whole minutes by integer division, so 125 seconds shows 2. A negative value shows the
-        // server's message instead.
-        return if (estimation.seconds >= 0) {
-            ContextHolder.context.getString(ResourceIds.minutesLeft, estimation.seconds / 60)
-        } else {
-            estimation.message
+        }
+        return when {
+            // An unsuccessful reply, or a reply without an estimate for this stop.
+            estimation == null -> ""
+            // Whole minutes by integer division, so 125 seconds shows 2.
+            estimation.seconds >= 0 ->
+                ContextHolder.context.getString(ResourceIds.minutesLeft, estimation.seconds / 60)
+            // A negative value shows the server's message instead.
+            else -> estimation.message
         }
     }
 }
